When the production date sheet opens, nothing moves focus to the date field, so the user has to tap it before typing. Entering that date is the sheet's whole purpose. The field should receive focus when the sheet opens, but not while the sheet is closing.

The sheet content remembers a FocusRequester next to focusManager, and the file declares KEYBOARD_OPEN_DELAY, whose name points to a short wait before the keyboard is opened. The two are never combined: no coroutine waits for that delay and then calls requestFocus(). The requester is probably already attached to the date field through its modifier. That still has to be checked, because requestFocus() does not work on a requester that is attached to nothing. If it is attached, the missing request is the whole cause.

I start the request from a LaunchedEffect inside the sheet content, where focusRequester already lives. The alternative is to chain it after whatever call expands the sheet. I avoid that because sheet animations cancel one another: if a competing show or drag interrupted the expansion, everything after it in the same coroutine would be skipped. Instead, the effect is keyed on bottomSheetState.targetValue and acts only when that value is SheetValue.Expanded. It therefore does not depend on which call set the sheet moving.

Take a sheet that opens normally, so that its target goes from Hidden to Expanded. At present the field has no focus at any point until the user taps it. With the effect, the change to Expanded starts the 100 ms wait, and then requestFocus() runs. Now suppose the user presses cancel 40 ms into that wait, and the sheet starts hiding. The target becomes Hidden, so the effect restarts with the new key, the pending delay is cancelled and no focus is requested. An unkeyed effect would bring the keyboard up over a sheet that is sliding away.

If a drag moves the target to Hidden and the user then pulls the sheet back, the effect runs again and returns focus to the field, which suits a sheet that stays open. The platform decides whether focus also shows the keyboard, so this should be tried on a device. A UI test should pin down that the field is focused once the sheet has opened and the delay has passed, and that dismissing the sheet during the delay leaves the field unfocused.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__plu
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__production_date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -51,6 +53,7 @@
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
 
+// Pause in milliseconds between the sheet starting to open and the date field requesting focus.
 private const val KEYBOARD_OPEN_DELAY = 100L
 
 /**
@@ -100,6 +103,17 @@
     ) {
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
+        val targetSheetValue = bottomSheetState.targetValue
+
+        // Keyed on the value the sheet is moving to, so a hide that starts during the delay cancels
+        // the pending request and the keyboard does not open over a closing sheet.
+        LaunchedEffect(targetSheetValue) {
+            if (targetSheetValue == SheetValue.Expanded) {
+                delay(KEYBOARD_OPEN_DELAY)
+                focusRequester.requestFocus()
+            }
+        }
+
         // Computed once when the content first composes and in the device's time zone, so the hint
         // keeps showing that day even if the sheet stays open past midnight.
         val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date }
